The adapter's ASN.1 writing methods accept arguments that have no valid encoding. A negative length or tag number, a tag too wide for one byte, or tag bits that collide with the tag number all go out as plausible but wrong bytes. A null content array fails only after its tag has already been written.

Such calls should fail with an IOException that says what was wrong, before any byte reaches the stream. A null writer should be reported the same way. Output for valid arguments must stay byte for byte the same, including tags passed as sign-extended bytes.

Apart from the null check in writeObject, the writing methods trust their arguments completely. In DER that is a poor bargain, because the stream has no redundancy: a wrong identifier or length octet does not look wrong by itself, it just changes how everything after it is read. The caller sees a normal return, and the trouble surfaces much later, in whatever parses the bytes. I want the bad argument to fail where it is passed.

The length method is the simplest case. It asks only whether the length is above 127, and everything else lands in the short branch, which writes the value as a single byte. The comment there speaks of lengths from 0 to 127, but nothing enforces the lower end. With -1 the method writes 0xFF, a reserved first length octet. With -128 it writes 0x80, which announces an indefinite length. With -256 it writes 0x00, a perfectly ordinary claim that the content is empty.

With a sign check at the top, all three of those values throw an IOException whose text carries the number, for instance "negative length: -1", and nothing is written. A length of 127 still goes out as 0x7F, and 300 still takes the long branch, because the check sits before the existing comparison and leaves that comparison alone. The short-branch comment then says something that is actually guaranteed, so I word it that way.

The tag header method has the same hole with a worse result. Its second parameter, called length, is really the tag number, and a negative one is below 31, so it is or-ed straight into the first byte. Tag 0xA0 with number -1 gives 0xFF: the class bits change and the low five bits are all set, which tells a reader that more number bytes follow when none do. Under the new check that call throws "negative tag number: -1".

The other input to that method can spoil the result too. For numbers below 31 the two values are or-ed together, so low bits already present in the tag blend with the number. Tag 0xA1 with number 2 currently produces 0xA3, which reads back as number 3. Tag 0xA1 with number 30 produces 0xBF, whose low bits are all set and announce the longer form. Neither is what the caller asked for, and neither is noticed.

The obvious rule would be to demand that the low five bits of the tag are always clear. I decide against it, because it refuses calls that come out right today. Tag 0xA1 with number 1 yields 0xA1, which is correct, if redundant. And in the longer form the first byte is the tag with all five low bits set, so whatever the tag had there disappears. Refusing those would break a caller for no gain in the output.

So the test compares the outcome with the request: take the low five bits of the combined byte and require that they equal the number. For 0xA1 and 2 they are 3, so the call throws "tag 0xa1 clashes with tag number 2". For 0xA1 and 1 they are 1, and for 0xA0 and 1 they are 1 as well, so both still write 0xA1. The check lives inside the short branch only, since that is the only place the clash can happen.

Tags wider than a byte are the third kind of silent damage. An OutputStream's single-byte write keeps the low eight bits, so a tag of 0x1A0 comes out as 0xA0. It would be tempting to accept only 0 to 255, but a tag held in a byte arrives sign-extended, so (byte) 0xA0 is -96 as an int, and its low eight bits are exactly right. The accepted range therefore runs from -128 to 255. That rule is needed by two methods, so it goes into one small private check.

writeTaggedBytes has two more problems. It writes the tag and only then reads the array's length, so a null array raises a NullPointerException with one orphan tag byte already in the stream. For tag 0x04 and null, the stream holds 04 and the caller holds an exception. If that caller catches it and carries on, the next element's tag is taken for the length of this one. Checking the array before the first write removes the orphan.

The second problem there is a tag whose low five bits are all set. This method takes the complete identifier octet and goes directly on to the length, so there is no room for the tag number that such an octet promises. With tag 0xBF and three content bytes it emits BF 03 and then the content, and a reader takes 03 for the tag number and the first content byte for the length. No content makes that right, so I refuse the tag outright, and tag numbers of that size belong to the header method.

Order matters in writeTaggedBytes: the tag checks and the null check all come before writeByte. The length needs no separate treatment, because an array's length is never negative, so the new test in writeLength cannot fire halfway through. The result is that any refusal by this method leaves the stream exactly as it was, which I consider the main property here rather than the wording of the messages.

I use IOException rather than IllegalArgumentException because every one of these methods already declares it, so callers have to deal with it anyway and no signature moves. The cost is that a null array, and a null writer in writeEncodable, change from NullPointerException to IOException. The null writer damages no output today, since the failure comes at the encodeTo call, but leaving it as the one odd case would be awkward. Code that deliberately catches the NullPointerException is improbable, though it still has to be checked.

As for existing callers, the ones I know of use the adapter in other roles: EcCurveParams collects elements with addElement2 on an adapter built with 3, and ShoppingCartFragment passes itself in as the delegate. The encoders that call the writing methods probably pass fixed tags and real array lengths, so none of this should reach them. The class comment and the method comments need to state the new behaviour, above all the one promising a NullPointerException after the tag.

Tests can use an adapter over a ByteArrayOutputStream. Each refused input, namely length -1, number -1, tag 0x1A0, tag 0xA1 with number 2, tag 0xBF with content, null content and a null writer, should throw IOException and leave the size at zero. The valid side matters as much: 04 03 plus content for tag 0x04, 0x7F for length 127, 82 01 2C for length 300, 0xA1 for tag 0xA0 with number 1, and the same 0xA1 when the tag is passed as (byte) 0xA0.

@@ -3,7 +3,9 @@
  * used, since each method casts it to the type it needs. The card-reader callbacks translate
  * app.fendelio enums into their app.bluetooth counterparts and hand them to a DeviceController2,
  * either by calling one of its handle methods directly or by queuing a task on its handler. The
- * ASN.1 methods write tags, lengths and content bytes to the delegate as an OutputStream, and a
+ * ASN.1 methods write tags, lengths and content bytes to the delegate as an OutputStream. Those
+ * that take a tag, a length, content bytes or a writer check it first and throw an IOException for
+ * one that cannot be encoded, so a refused argument leaves nothing behind in the stream. A
  * small group reads and grows it as a Vector of Asn1Object. onItemChanged opens a quantity dialog
  * for a ShoppingCartFragment delegate, and convert forwards to an Asn1Converter delegate. The
  * constructor chosen fixes the delegate for the object's life; calling a method whose cast does
@@ -521,10 +523,22 @@
 
     /**
      * Writes tag, length, then content, in that order. For tag 0x04 and three bytes the output is
-     * 04 03 followed by the three bytes; a null array throws NullPointerException before anything
-     * but the tag is written.
+     * 04 03 followed by the three bytes. The tag is the complete identifier octet, so one that does
+     * not fit in a byte, or whose low five bits are all set, throws an IOException, as does a null
+     * array; all of this is settled before the tag is written.
      */
     public void writeTaggedBytes(int tag, byte[] bytes) throws IOException {
+        checkTagByte(tag);
+        // Low five bits all set announce that a tag number follows. This method goes straight on to
+        // the length, which a reader would then take for that number.
+        if ((tag & 0x1F) == 0x1F) {
+            throw new IOException("tag 0x" + Integer.toHexString(tag & 0xFF) + " lacks its tag number");
+        }
+        // Checked here rather than left to bytes.length below, which is read only after the tag has
+        // gone out.
+        if (bytes == null) {
+            throw new IOException("null content detected");
+        }
         writeByte(tag);
         writeLength(bytes.length);
         ((OutputStream) delegate).write(bytes);
@@ -532,16 +546,26 @@
 
     /**
      * Builds a fresh encoder on the same stream for each call and sets derEncoding before
-     * encodeTo, so the flag is already on for everything the writer emits through it.
+     * encodeTo, so the flag is already on for everything the writer emits through it. A null writer
+     * throws an IOException before the encoder is built.
      */
     public void writeEncodable(Asn1Writer writer) throws IOException {
+        if (writer == null) {
+            throw new IOException("null writer detected");
+        }
         DerOutputEncoder der = new DerOutputEncoder((OutputStream) delegate);
         der.derEncoding = true;
         writer.encodeTo(der);
     }
 
     // Short form for lengths up to 127, otherwise long form: 0x80 | byte count, then the big-endian bytes.
+    // A negative length fits neither form and throws an IOException with nothing written.
     public void writeLength(int length) throws IOException {
+        // A negative value is not above 127, so it would otherwise take the short form and send its
+        // low eight bits: -1 as the reserved 0xFF, -128 as 0x80, which means indefinite length.
+        if (length < 0) {
+            throw new IOException("negative length: " + length);
+        }
         if (length > 127) {
             // Counts how many bytes the length needs by shifting right eight bits until nothing is
             // left. For 300 (0x12C): 300 shifts to 1, then 0, so n is 2.
@@ -562,7 +586,8 @@
                 i -= 8;
             }
         } else {
-            // Lengths from 0 to 127 fit in one byte with the high bit clear, so 127 is written as
+            // Negative values are refused at the top, so only lengths from 0 to 127 arrive here.
+            // They fit in one byte with the high bit clear, so 127 is written as
             // 0x7F alone.
             writeByte((byte) length);
         }
@@ -845,14 +870,29 @@
     }
 
     // Tag numbers of 31 and above use the high-tag-number form: base-128 digits, continuation bit on all but the last.
+    // A negative tag number, a tag that does not fit in one byte, or tag bits that would alter a
+    // number below 31 throw an IOException before any byte is written.
     public void writeTagHeader(int tag, int length) throws IOException {
-        // The second parameter is the tag number despite its name. Numbers 0 to 30 fit in the low
-        // five bits of the first byte, so tag 0xA0 with number 1 becomes 0xA1.
+        checkTagByte(tag);
+        // The second parameter is the tag number despite its name. A negative one would pass the
+        // comparison with 31 and be or-ed over the class bits: tag 0xA0 with -1 would give 0xFF.
+        if (length < 0) {
+            throw new IOException("negative tag number: " + length);
+        }
+        // Numbers 0 to 30 fit in the low five bits of the first byte, so tag 0xA0 with number 1
+        // becomes 0xA1.
         if (length < 31) {
+            // Low bits already set in the tag would mix with the number: 0xA1 with number 2 would
+            // give 0xA3, which reads back as number 3. Bits that agree with the number do no harm.
+            if (((tag | length) & 0x1F) != length) {
+                throw new IOException("tag 0x" + Integer.toHexString(tag & 0xFF)
+                        + " clashes with tag number " + length);
+            }
             writeByte(tag | length);
             return;
         }
-        // Low five bits all set mark that the number follows in later bytes.
+        // Low five bits all set mark that the number follows in later bytes, so any bits the tag
+        // already carries there make no difference in this form.
         writeByte(tag | 0x1F);
         // Numbers 31 to 127 need just one following byte with the high bit clear, for example 31
         // is written as 0x1F.
@@ -875,6 +915,17 @@
             stack[--pos] = (byte) ((length & 0x7F) | 0x80);
         } while (length > 127);
         ((OutputStream) delegate).write(stack, pos, stack.length - pos);
+    }
+
+    /**
+     * Refuses a tag that writeByte would cut down to a different value. Accepts 0 to 255, and -128
+     * to -1 as well, because a byte such as (byte) 0xA0 arrives sign-extended and its low eight
+     * bits are still the intended ones.
+     */
+    private static void checkTagByte(int tag) throws IOException {
+        if (tag < Byte.MIN_VALUE || tag > 0xFF) {
+            throw new IOException("tag does not fit in one byte: 0x" + Integer.toHexString(tag));
+        }
     }
 
     @Override
